The connection tests mostly trust the connection's own state getter. They rarely check what the state listener was told, so a wrong or missing report can slip through. The binding test hands its offline connection the same recorder as the connected one. Whatever the offline connection reports is mixed into the first connection's history and never checked. The byte count check reads the first count ever recorded, not the one the call produced. Revocation is never checked against the listener or the running service. An empty history fails with a bare index error.

The tests in this class hand the connection a `Recorder`, a small `VpnStateManager` that appends every state, detailed state and byte count it receives to public lists. That recorder is the only thing that sees the connection the way the app's UI would. Yet most assertions go through `connection.getConnectionState()`, which reports what the connection believes about itself. Where the recorder is consulted, it is read by hand with `recorder.details.get(recorder.details.size() - 1)`, `recorder.states.get(recorder.states.size() - 1)` or `recorder.counts.get(0)`.

Several concrete weaknesses follow from that. In `connectsWithTheBuiltConfigurationCountsBytesAndDisconnects` the byte count assertion reads `recorder.counts.get(0)`, the first count ever recorded. It says nothing about what `service.countBytes(1200, 300)` produced. Suppose the connection reports a zero count while the tunnel comes up. Then `get(0)` holds that zero, and the assertion fails for the wrong reason. Suppose the call produced no report at all while an earlier one happened to carry 1200. Then the assertion passes without the call having done anything. The check pins the history, not the call.

In `revocationDisconnectsAndNotifies` the test asserts only the connection's own state and the notification with id 8. If revocation flipped the internal state to 0 without telling the listener, the UI would go on showing a connected tunnel and the test would stay green. The same holds if the service went on running. Revocation is exactly the path where the user did not ask for the disconnect, so the listener is the only way the rest of the app learns about it.

In `theBindingIsReleasedOnceWhateverEndsIt` the offline connection is built with the same `recorder` field as the connection from `connect()`. Everything the offline connection reports is appended after the first connection's history, and the test never looks at it. It checks only `offline.getConnectionState()`. The shared recorder also means a report from one connection could be mistaken for a report from the other if anyone ever did check. So the test cannot pin that the offline connect and disconnect leave the listener at state 0.

Finally, every hand-written "last element" read throws a bare `IndexOutOfBoundsException` (index -1 for size 0) when nothing was reported. That is an unhelpful way to learn that the connection never called `updateState`.

My plan is to give `Recorder` three small accessors, `lastState()`, `lastDetail()` and `lastCount()`. Each asserts with a message that its list is not empty and returns the final element. `Recorder` is public and static, and other tests construct it and pass it on as a `VpnStateManager`. Adding methods leaves their use untouched: the fields stay public, the constructor stays implicit and the three overrides keep their behaviour. The accessors use `assertFalse`, which the class already imports from JUnit, so no new import is needed.

With those in place, the connected test asserts `recorder.lastState()` is 2 next to the existing `getConnectionState()` check. It also replaces the cast-and-index read of the detail with `lastDetail()`. For the byte count, I take the size of `recorder.counts` before calling `countBytes`. I then assert that exactly one more count arrived and that the newest one carries 1200 bytes in. Today the test already reads the list right after the call, so the report is evidently delivered synchronously, and the size check adds no timing assumption. The closing check becomes `recorder.lastState()` equal to 0, the same value as before, read with a clear failure message.

For revocation, I note the size of `recorder.states` before `onRevoke()`. After the looper idles, I assert that the history grew, that the last state is 0, and that `controller.get().isRunning()` is false. The existing checks on the connection's state and on the notification with id 8 stay as they are. I considered checking only `lastState()`. But the last state is already 0 before revocation only if something went wrong earlier. The growth check is what proves revocation itself produced a report rather than an old one being read again.

For the binding test, the offline connection gets a fresh `Recorder` of its own. After the first connection's `disconnect()`, I assert its recorder's last state is 0 and remember how many states it holds. Then the offline connection connects and disconnects. I assert that its own recorder ends at state 0, and that the first recorder gained nothing in the meantime. That last check pins the separation. A regression in which a connection reported into a stale listener would now show up as a size mismatch instead of passing silently. The comment above the offline connection gains a sentence explaining why it has its own listener.

Two examples show the difference. Take the byte count. Suppose the recorder holds one earlier count of 0 bytes when `countBytes(1200, 300)` runs and that call adds one count of 1200. The present line reads index 0 and sees 0, a spurious failure. The new lines see the size go from 1 to 2 and read 1200 from the newest entry. Now take the offline connection. Suppose it reports state 0 once on disconnect. Today that lands as one more entry in the shared recorder and nothing looks at it. Under the new lines it is the only entry in `offlineRecorder`, `lastState()` returns 0, and the first recorder's size stays at the value noted before.

The start-intent lookup in `connect()` has a smaller version of the same problem. It calls `getNextStartedService()` and immediately dereferences the result with `start.getAction()`. If the connection started nothing, every test in the class dies with a `NullPointerException` in setup. If the connection only bound the service, the second lookup hands `null` to `controller.withIntent`. I add an `assertNotNull` with a message after each lookup. That way the setup says which of the two intents is missing, and the rule for choosing between the bind intent and the start intent stays as the existing comment describes.

In `aDifferentNetworkStopsTheTunnel` the only change is reading the awaiting-network detail through `lastDetail()`. The expected value stays `R.string.vpn_api_state_awaiting_network`, and the `isRunning()` check stays. What the test gains is a readable failure when the network change produces no report at all. I deliberately do not add a `getConnectionState()` expectation there. Nothing in these lines says which numeric state the connection holds while it waits for a network, and guessing it would pin behaviour the test does not establish.

Some edge cases I want to respect. The new assertions compare `int` to `int`, so `assertEquals` picks the `long` overload exactly as the old casts did, and no message text or expected value changes. `lastCount()` is used only after asserting that a count arrived, so its own non-empty check is a second line of defence rather than the main one. No existing assertion is dropped or relaxed. Every old check remains, and in three places it is joined by a check on what the listener heard.

I am not changing the shape of `Recorder`'s lists, the `notification` helper, or the configuration under test. Other tests build the helper and the recorder directly, so both must keep returning what they return today. The new accessors are additive and can later be used there too, without any change being forced on those tests now.

@@ -56,6 +56,24 @@
 
         @Override public void onLogEntry(LogEntry logEntry) {
         }
+
+        /** The state most recently reported, failing clearly when none was. */
+        public int lastState() {
+            assertFalse("no state was reported", states.isEmpty());
+            return states.get(states.size() - 1);
+        }
+
+        /** The detailed state most recently reported, failing clearly when none was. */
+        public int lastDetail() {
+            assertFalse("no detailed state was reported", details.isEmpty());
+            return details.get(details.size() - 1);
+        }
+
+        /** The byte count most recently reported, failing clearly when none was. */
+        public ByteCount lastCount() {
+            assertFalse("no byte count was reported", counts.isEmpty());
+            return counts.get(counts.size() - 1);
+        }
     }
 
     private Application app;
@@ -87,9 +105,11 @@
         connection.connect();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("connect() started no service", start);
         // Robolectric lists the bind intent first; the start intent carries the profile.
         if (start.getAction() != null) {
             start = shadowOf(app).getNextStartedService();
+            assertNotNull("connect() bound the service but never started it", start);
         }
         controller.withIntent(start).startCommand(0, 1);
     }
@@ -103,7 +123,8 @@
     public void connectsWithTheBuiltConfigurationCountsBytesAndDisconnects() {
         VPNModuleOpenVPNService service = controller.get();
         assertEquals(2, connection.getConnectionState());
-        assertEquals(R.string.vpn_api_state_connected, (int) recorder.details.get(recorder.details.size() - 1));
+        assertEquals(2, recorder.lastState());
+        assertEquals(R.string.vpn_api_state_connected, recorder.lastDetail());
         String config = service.getConfiguration();
         assertTrue(config.contains("remote vpn.test 1194\n"));
         assertTrue(config.contains("proto udp\n"));
@@ -111,20 +132,26 @@
         assertTrue(config.contains("auth-user-pass " + app.getCacheDir() + "/password.conf"));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        int countsBefore = recorder.counts.size();
         service.countBytes(1200, 300);
-        assertEquals(1200, recorder.counts.get(0).getBytesIn());
+        assertEquals(countsBefore + 1, recorder.counts.size());
+        assertEquals(1200, recorder.lastCount().getBytesIn());
 
         connection.disconnect();
         assertFalse(service.isRunning());
         assertEquals(0, connection.getConnectionState());
-        assertEquals(0, (int) recorder.states.get(recorder.states.size() - 1));
+        assertEquals(0, recorder.lastState());
     }
 
     @Test
     public void revocationDisconnectsAndNotifies() {
+        int reportsBefore = recorder.states.size();
         controller.get().onRevoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, connection.getConnectionState());
+        assertTrue("revocation was not reported", recorder.states.size() > reportsBefore);
+        assertEquals(0, recorder.lastState());
+        assertFalse(controller.get().isRunning());
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(8));
     }
@@ -145,13 +172,19 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         connection.disconnect();
         assertEquals(0, connection.getConnectionState());
+        assertEquals(0, recorder.lastState());
+        int reportsBefore = recorder.states.size();
 
-        // A connect that found no network bound nothing.
+        // A connect that found no network bound nothing. It reports to its own listener, so
+        // what it says cannot hide behind the first connection's history.
+        Recorder offlineRecorder = new Recorder();
         OpenVpnConnection offline = new OpenVpnConnection(app, new ConnectionConfig("vpn.test", 1194, ConnectionConfig.Protocol.UDP,
-                "AES-256-CBC"), new OpenVpnAuth.Credentials("user", "secret"), recorder, () -> 2, notification(app, 7), notification(app, 8), null);
+                "AES-256-CBC"), new OpenVpnAuth.Credentials("user", "secret"), offlineRecorder, () -> 2, notification(app, 7), notification(app, 8), null);
         offline.connect();
         offline.disconnect();
         assertEquals(0, offline.getConnectionState());
+        assertEquals(0, offlineRecorder.lastState());
+        assertEquals(reportsBefore, recorder.states.size());
     }
 
     @Test
@@ -160,6 +193,6 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isRunning());
-        assertEquals(R.string.vpn_api_state_awaiting_network, (int) recorder.details.get(recorder.details.size() - 1));
+        assertEquals(R.string.vpn_api_state_awaiting_network, recorder.lastDetail());
     }
 }
